Vehicle positions arrive with three coordinate pairs: real, Baidu and Gaode. The map-type preference can only select the real pair (1) or the Baidu pair (2), so the Gaode pair is stored but never used. Any other saved value gives 0.0 for both latitude and longitude, which puts the marker at zero. We want map type 3 to return the Gaode pair through the same latitude and longitude lookups. We also want the map-type key and values to be readable by name rather than as bare numbers. The existing behaviour for types 1 and 2 and the default must not change.

Today getLatitude and getLongitude each read an integer from the shared preferences through SPUtil.get with the key "map_type" and a default of 2. They then switch on it. Case 1 copies the real field into both slots of a new two-element array and breaks. Case 2 puts the Baidu field into slot 0 only and, having no break, runs on into an empty default. Every other value leaves the array as two zeros. The class carries latitude_gaode and logitude_gaode with getters and setters, but neither lookup reads them. A display set to use Gaode coordinates therefore cannot get them from the one place that decides which pair matches the saved map choice.

This matters because the truck tracking presenter probably builds its marker position straight from these two arrays. It passes getLatitude and getLongitude results into a MyLatLng. With a map type outside 1 and 2, that position is a pair of zeros rather than the vehicle's location. The Gaode values are already on the object, so the gap is purely in the selection logic.

The feature is a third recognised map type, 3, that selects the Gaode pair. The value is new and no existing branch uses it. Today a stored 3 only ever produces zeros, so giving it a meaning takes nothing away from a working setting. The key "map_type" and the default 2 must stay exactly as they are, because saved preferences and the rest of the app depend on them.

Alongside that, I want the key and the three values to have names. Both lookups repeat the literal "map_type" and the literals 1 and 2. Adding a third bare number to two switches invites the two methods to drift apart. I will add public static final constants to the class: KEY_MAP_TYPE for the key and MAP_TYPE_REAL, MAP_TYPE_BAIDU and MAP_TYPE_GAODE for 1, 2 and 3. They are compile-time int constants, so they can be used directly as case labels. I will also add a small static getMapType(Context) that reads the preference with the same key, default and Integer cast the lookups use now. Both lookups will call it, and other code can ask which pair is in effect without repeating the literals. None of this renames anything callers use. getLatitude, getLongitude and every field accessor keep their names and signatures.

The placement of the new case inside the switch matters. Case 2 has no break and falls into default. If I put the Gaode case after case 2, a Baidu selection would fall into it and overwrite slot 0 with the Gaode value. That would silently change type 2. So the Gaode case goes between case 1 and case 2 and ends with its own break. The Baidu branch then keeps falling straight into the empty default, as it does now.

I also have to decide which slots the Gaode case fills. Case 1 fills both slots with the same value and ends with a break. That looks like the complete, intended shape. The single-slot Baidu branch reads as the side effect of the missing break rather than a design. I will follow case 1 and put the Gaode value in both slots. The marker code probably reads index 0, so either choice places the marker the same way. Filling both slots means any consumer that looks at index 1 gets a real coordinate instead of 0.0.

I considered also filling slot 1 in case 2 so that Baidu fills both slots. That would change what type 2 returns today: slot 1 would go from 0.0 to the Baidu value. This task promises that types 1 and 2 keep their results, so the fall-through stays. The comment will keep describing it plainly.

I also considered a fallback. If Gaode is selected but both Gaode fields are 0.0, for example because the server did not send them, the lookup could return the real pair instead. I am not doing that. The real pair is in a different coordinate system from the Gaode map, so falling back would draw the marker in the wrong place without any sign of it. Callers would also have no way to tell which pair they got. Returning exactly what the stored Gaode fields hold is the honest behaviour, and it matches how the Baidu branch treats zero Baidu fields.

To make this concrete, take a vehicle with latitude_gaode 22.54, logitude_gaode 114.05 and latitude_baidu 22.55 and logitude_baidu 114.06. With map_type saved as 3, getLatitude currently returns [0.0, 0.0] and getLongitude returns [0.0, 0.0]. After the change they return [22.54, 22.54] and [114.05, 114.05]. With map_type 2, or with nothing saved, getLatitude returns [22.55, 0.0] and getLongitude [114.06, 0.0], both before and after. With map_type 1, the real pair fills both slots, before and after. With any other value, such as 4, both arrays are still two zeros.

Several comments need updating or they become false. The comment inside getLatitude ends by saying the Gaode fields are not read there, and it lists "any other type" as returning zeros. It must now describe type 3 filling both slots with latitude_gaode, with only the remaining values returning zeros. It should also keep explaining the Baidu fall-through and why the new case sits ahead of it. The getLongitude comment says it mirrors getLatitude over the longitude fields. That stays true, but it should mention the Gaode longitude field for type 3. The header summary should say which preference value selects which pair. A short comment by the Gaode fields should say they are now served by the lookups.

There are no changes needed elsewhere for the existing callers. The presenter keeps passing arrays into MyLatLng. Anything that writes the map_type preference keeps working with 1 and 2. Some settings screen will probably need a way to store 3 before users can reach this branch, but that belongs outside this class. The new constants give that screen a named value to write.

Serialization is unaffected. The new members are static, so Java serialization does not write them. No instance field is added, renamed or retyped. The transient marker fields stay as they are. Any Gson mapping that relies on the existing field names still lines up.

A test should pin down the three selectable types and the untouched cases, with map_type stubbed in the preferences. Type 3 should return the Gaode latitude in both slots of getLatitude and the Gaode longitude in both slots of getLongitude. Type 2 must still return the Baidu value in slot 0 and 0.0 in slot 1 for both methods. That guards the fall-through against a new case being slipped in after it. Type 1 must still return the real value twice. An unset preference must behave like type 2. An unknown value such as 0 or 4 must give two zeros. getMapType should return 2 when nothing is stored and the stored value otherwise.

@@ -2,7 +2,8 @@
  * Holds one vehicle's position report: identity, fleet, driver and sensor readings as strings,
  * three coordinate pairs (real, Baidu, Gaode), the map marker drawn for it and a selection flag.
  * getLatitude and getLongitude read the map_type preference through SPUtil to pick which
- * coordinate pair to return, so callers get values that match the saved map choice. getTotal_time
+ * coordinate pair to return: 1 selects the real pair, 2 the Baidu pair and 3 the Gaode pair, so
+ * callers get values that match the saved map choice. getTotal_time
  * formats a second count with localized labels from the Context's resources. The static helpers
  * format a course duration and pick an icon from a plate string without needing an instance. The
  * marker and its position are runtime state set by the caller and are kept out of serialization.
@@ -26,6 +27,32 @@
  * after Java deserialization.
  */
 public class VehicleGps implements Serializable {
+    /**
+     * Preference key read by getLatitude and getLongitude to choose which coordinate pair to
+     * return.
+     */
+    public static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * map_type value that selects latitude_real and logitude_real.
+     */
+    public static final int MAP_TYPE_REAL = 1;
+    /**
+     * map_type value that selects latitude_baidu and logitude_baidu. It is also the value used
+     * when the preference has never been saved.
+     */
+    public static final int MAP_TYPE_BAIDU = 2;
+    /**
+     * map_type value that selects latitude_gaode and logitude_gaode.
+     */
+    public static final int MAP_TYPE_GAODE = 3;
+
+    /**
+     * Reads the saved map type, falling back to MAP_TYPE_BAIDU when nothing has been stored.
+     */
+    public static int getMapType(Context context) {
+        return (Integer) SPUtil.get(context, KEY_MAP_TYPE, MAP_TYPE_BAIDU);
+    }
+
     /**
      * This is a drawable resource id, not a color value; every instance starts with ic_fleet_00
      * until setFleetColor replaces it.
@@ -136,6 +163,7 @@
     private double logitude_baidu;
     //百度车辆纬度
     private double latitude_baidu;
+    // The Gaode pair is returned by getLatitude and getLongitude when map_type is MAP_TYPE_GAODE.
     //高德车辆经度
     private double logitude_gaode;
     //高德车辆纬度
@@ -391,17 +419,22 @@
     }
 
     public double[] getLatitude(Context context) {
-        // map_type defaults to 2 when unset. Type 1 puts latitude_real in both slots. Type 2 runs
-        // on into default, so only slot 0 gets latitude_baidu and slot 1 stays 0.0. Any other type
-        // returns two zeros. The gaode fields are not read here.
-        int mapType = (Integer) SPUtil.get(context, "map_type", 2);
+        // map_type defaults to 2 when unset. Type 1 puts latitude_real in both slots. Type 3 puts
+        // latitude_gaode in both slots. Type 2 runs on into default, so only slot 0 gets
+        // latitude_baidu and slot 1 stays 0.0; the Gaode case sits before it so that fall-through
+        // never reaches it. Any other type returns two zeros.
+        int mapType = getMapType(context);
         double latitude[] = new double[2];
         switch (mapType) {
-            case 1:
+            case MAP_TYPE_REAL:
                 latitude[0] = this.latitude_real;
                 latitude[1] = this.latitude_real;
                 break;
-            case 2:
+            case MAP_TYPE_GAODE:
+                latitude[0] = this.latitude_gaode;
+                latitude[1] = this.latitude_gaode;
+                break;
+            case MAP_TYPE_BAIDU:
                 latitude[0] = this.latitude_baidu;
             default:
                 break;
@@ -411,15 +444,20 @@
 
     public double[] getLongitude(Context context) {
         // This uses the same selection as getLatitude but over the longitude fields, so index 0 of
-        // both arrays together gives one point for the chosen map type.
-        int mapType = (Integer) SPUtil.get(context, "map_type", 2);
+        // both arrays together gives one point for the chosen map type. Type 3 puts
+        // logitude_gaode in both slots, ahead of the Baidu fall-through.
+        int mapType = getMapType(context);
         double latitude[] = new double[2];
         switch (mapType) {
-            case 1:
+            case MAP_TYPE_REAL:
                 latitude[0] = this.logitude_real;
                 latitude[1] = this.logitude_real;
                 break;
-            case 2:
+            case MAP_TYPE_GAODE:
+                latitude[0] = this.logitude_gaode;
+                latitude[1] = this.logitude_gaode;
+                break;
+            case MAP_TYPE_BAIDU:
                 latitude[0] = this.logitude_baidu;
             default:
                 break;
